Media whose source cannot say how long it is never reaches the cache. An open that reports a length of -1 is streamed without a copy, even when the whole stream is read from start to finish, and it also stops every later open on the same instance from being cached. Such media is therefore fetched again each time it is played. A stream of unknown length that is read from the beginning to its end should be cached like any other, within the existing 20,000,000-byte limit. Streams that are empty, too long or only partly read must still not be stored.

The decision sits in open. It takes the length returned by the chosen source, and if `length <= 0 || length > MAX_FILE_SIZE` it clears `storeCache`. That one test treats three situations alike: an empty source, one that is too large, and one that merely does not know its size. The first two are good reasons not to cache. The third is only missing information, and it arrives later, when read returns -1.

The flag makes the loss wider than a single stream. `storeCache` is set in the constructor and never set again, so one open that reports -1 turns caching off for the rest of the instance, including a later open that returns a perfectly usable length. Narrowing the test to `length == 0 || length > MAX_FILE_SIZE` fixes both effects. An unknown length no longer counts against the instance, while empty and oversized opens keep clearing the flag as they do today.

The copy then needs a starting size. `initialise` is meant for a real length and cannot be handed -1, so for a negative length I set `targetLength` to that value and allocate 1,048,576 bytes directly. Allocating the full 20,000,000 up front would be simpler, but it charges a short clip the maximum price. A `ByteArrayOutputStream` would grow by itself, but it would put a second kind of buffer beside `storage` and a second path into the cache. Growing the same array keeps the existing block copy as it is.

Growth happens before each block is copied. If the block does not fit, the array at least doubles, capped at `MAX_FILE_SIZE`. If the block would take the total past that limit, the copy is dropped and `storeCache` is cleared, which is what a too-large known length already leads to. The player's own buffer has been filled by then, so playback carries on. A total of exactly 20,000,000 is still accepted, matching the strict comparison in open.

Completion has to come from the end of input. When read gets -1 and some bytes have been copied, I trim `storage` to `totalRead` and set `targetLength` to the same number. The comparison that close makes between the two then holds without close knowing anything about unknown lengths. Until that moment `targetLength` is negative, so a stream abandoned halfway or broken by an exception can never look complete. An empty stream also stays negative, and a second -1 finds a settled length and does nothing.

Take a stream of 1,500,000 bytes opened at 0 with a reported length of -1 and read in blocks of 65,536. Under the present lines `storeCache` becomes false, `storage` stays null and nothing is kept. Under the new ones sixteen blocks fill the first 1,048,576 bytes, the seventeenth doubles the array to 2,097,152, and the end of input trims it to 1,500,000. With 25,000,000 bytes in the same blocks, 305 of them fit at 19,988,480, and the next would need 20,054,016, so the copy is dropped there.

Seeks keep their rule, because a copy only starts when `totalRead` is 0. One caller reopens ten bytes before the end with an unbounded request and reads until -1; that still copies nothing. A request for just part of a resource probably returns the requested length, so it should not reach the unknown path. The price is memory: growing or trimming briefly holds two arrays, up to roughly 40,000,000 bytes near the limit. A server that marks the end only by closing the connection could probably also pass off a cut stream as a finished one.

A test should use a fake source that reports -1 and check that the cached bytes match exactly, with no padding. It should cover stopping before -1, an empty stream, totals of 20,000,000 and one byte more, and a known-length open following an unknown one on the same instance. The comments describing the limit, the flag and the target length need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * real node id, it also keeps an in-memory copy of the bytes so a complete read can be written to
  * the cache. open picks the source and sizes the copy, read forwards each block and appends it to
  * the copy, and close writes it through CacheWriter only when the bytes counted equal the opened
- * length. Calls must follow open, read, close; open fails its state check while a source is still
+ * length, or, when open reported no length, once read has met the end of input. Calls must
+ * follow open, read, close; open fails its state check while a source is still
  * open. One static OkHttpClient is shared by all instances.
  */
 package eu.symevia.sds.client.media;
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer.util.Assertions;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -48,9 +50,14 @@
     private static final String SCHEME_CONTENT = "content";
     /**
      * Largest length in bytes (20,000,000) that is copied for the cache; a longer length, or one
-     * of 0 or less, is streamed without a copy.
+     * of 0, is streamed without a copy. A copy of unknown length is dropped when it would grow
+     * past this.
      */
     private static final long MAX_FILE_SIZE = 20000000;
+    /**
+     * Bytes first allocated for a copy whose length is unknown; read grows it as needed.
+     */
+    private static final int INITIAL_COPY_SIZE = 1024 * 1024;
     private static OkHttpClient sOkHttpClient = null;
 
 
@@ -65,13 +72,15 @@
     private long nodeId;
     private Context mContext;
     /**
-     * Set only in the constructor and only ever cleared by open, so after one too-large or
-     * unknown-length open, no later open on this instance copies.
+     * Set only in the constructor and only ever cleared: by open for an empty or too-large
+     * length, and by read when a copy outgrows MAX_FILE_SIZE. After that, no later open on this
+     * instance copies.
      */
     private boolean storeCache = false;
     private UriDataSource dataSource;
     /**
-     * Length returned by the open that sized storage; close compares it with totalRead.
+     * Length returned by the open that sized storage; close compares it with totalRead. Negative
+     * while the length is unknown, until read sets it at the end of input.
      */
     private long targetLength;
     /**
@@ -176,8 +185,9 @@
         }
         long length = dataSource.open(dataSpec);
         // Example: an open at position 0 returning 3,500,000 allocates a 3,500,000-byte storage,
-        // while a length of 25,000,000 or -1 clears storeCache.
-        if (length <= 0 || length > MAX_FILE_SIZE) {
+        // -1 (unknown) allocates a small one that read grows, and 25,000,000 or 0 clears
+        // storeCache.
+        if (length == 0 || length > MAX_FILE_SIZE) {
             storeCache = false;
         }
         totalRead = dataSpec.position;
@@ -187,15 +197,46 @@
         storage = null;
         if (storeCache && totalRead == 0) {
             Log.d(TAG, "bytesToRead " + length);
-            initialise(length);
+            if (length < 0) {
+                targetLength = length;
+                storage = new byte[INITIAL_COPY_SIZE];
+            } else {
+                initialise(length);
+            }
         }
 
         return length;
+    }
+
+    /**
+     * Adjusts a copy of unknown length to the result of one read: makes room for the block, drops
+     * the copy if it would pass MAX_FILE_SIZE, or settles its length at the end of input.
+     */
+    private void adjustUnknownLengthCopy(int bytesRead) {
+        if (bytesRead == -1) {
+            // An empty stream keeps its negative targetLength, so close writes nothing.
+            if (totalRead > 0) {
+                storage = Arrays.copyOf(storage, (int) totalRead);
+                targetLength = totalRead;
+            }
+            return;
+        }
+        long needed = totalRead + bytesRead;
+        if (needed > MAX_FILE_SIZE) {
+            storage = null;
+            storeCache = false;
+        } else if (needed > storage.length) {
+            long grown = Math.max(needed, storage.length * 2L);
+            storage = Arrays.copyOf(storage, (int) Math.min(MAX_FILE_SIZE, grown));
+        }
     }
 
     @Override
     public int read(byte[] target, int offset, int length) throws IOException {
         int bytesRead = dataSource.read(target, offset, length);
+        if (targetLength < 0 && storage != null) {
+            adjustUnknownLengthCopy(bytesRead);
+        }
         if (bytesRead > 0 && storage != null) {
             // Each block lands at its file offset, and storage is filled from 0, so the copy is
             // complete exactly when totalRead reaches targetLength.
